A bottom sheet screen can only be dismissed with its cancel control or the back key. Tapping the empty area around the sheet does nothing, although people expect that gesture to close it. Screens built on this base should be able to opt in to closing on such a tap, with the same canceled result and fly-out as the cancel control. It must stay off unless a screen asks for it, so existing sheets behave as before. A tap while the sheet is still flying in or already leaving must not count, and neither must a drag that starts or ends on the sheet.

The base class describes its own contract in the header comment: the subclass content sits in a shared container that flies in from the bottom, and cancel and back both set RESULT_CANCELED with the launching intent and animate out before finishing. Those are the only two ways out that it offers. A touch that lands beside the sheet and is taken by no view has no meaning here, so the user taps the empty area and nothing visible happens.

The need belongs in this class and not in each screen. The container is a private field, so a subclass has no direct way to ask where the sheet ends and the empty area begins. The fly-in and fly-out are also started here, so only this class knows when the sheet is standing still. A subclass that tried this alone would have to look the container up by id and guess at the animation state.

I make it an option that is off by default. BottomIntentPickerActivity, BottomOfferOtherActivity and GenericShareSheet all extend this class, and none of them asks for the new gesture today. With the flag false, onTouchEvent goes straight to super, so they keep what they have. The setter is protected because the choice belongs to the screen itself, and it only stores a boolean, so it does not matter whether it is called before or after the content is set.

The platform has setFinishOnTouchOutside on Activity, and it is tempting. It is about touches outside the window, though, while the empty area here is probably inside a window that covers the screen. It also finishes the activity directly, which skips both the canceled result with the launching intent and the fly-out. Going through cancelListener keeps both, and onBackPressed already calls it with a null view, so an outside tap can do exactly the same.

I choose cancelListener over calling onBackPressed. GenericShareSheet overrides onBackPressed, and whatever it does there is meant for the back key. An outside tap stands in for the cancel control, and the listener is what that control means.

For the hook I use onTouchEvent and not dispatchTouchEvent. The activity's onTouchEvent receives only what no view has consumed, so a press on a button, including the cancel control wherever the layout puts it, still goes to that button. Dispatching earlier would see every touch, and a press on a cancel control placed beside the container would look like an outside tap as well. The price is that a clickable full-screen background would swallow the gesture, so the shared layout should be checked for one before a screen turns the option on.

The geometry comes from getGlobalVisibleRect on the container, which gives bounds relative to the root view, the same space that getX and getY use for an event handed to the activity. Take a sheet whose visible bounds run from (0, 1200) to (1080, 1920). A tap at (540, 400) does nothing in this class at present. With the option on, the press is outside, the release is outside, and the sheet cancels. A tap at (540, 1200) is inside, because Rect.contains includes the top edge, while (540, 1199) is outside. If the method reports that no part of the container is visible, I treat the touch as not outside, since there is no sheet to compare with.

A press alone should not close anything. I remember on ACTION_DOWN whether the gesture began outside and decide on ACTION_UP. With the same bounds, a drag from (540, 400) to (540, 1500) begins outside but ends on the sheet, so nothing is cancelled. A drag the other way that no view consumes begins inside, so touchBeganOutside is false and the release goes on to super. ACTION_CANCEL clears the memory, and every new press computes it afresh, so a half-finished gesture cannot leak into the next one.

Timing matters as much as position. The sheet starts its fly-in from onCreate, and a user who double-taps whatever opened the screen can easily land the second tap in the empty area. Without a guard the sheet would leave before it had properly arrived. So the fly-in gets a listener, and sheetInPlace becomes true only when that animation ends. The flag is read on press as well as on release, so a press made during the fly-in does not count even if the finger lifts afterwards.

The other end is more serious. animateOut is public, and a screen may well set a successful result and then call it. If an outside tap were accepted during the fly-out, the cancel path would set RESULT_CANCELED over the result just chosen, and it would start the fly-out again too. Clearing sheetInPlace as the first thing in animateOut closes that gap. It holds for both values of finish: after animateOut(false) the sheet has gone away while the activity stays open, and a tap on the remaining screen should not cancel something the user no longer sees. The back key is untouched by this flag.

One ordering deserves thought: animateOut called while the fly-in is still running. Starting the second animation on the container replaces the first, so the fly-in stops advancing and its end callback should not arrive later to set the flag again. I rely on that instead of a separate leaving flag, since one boolean describes the single moment in which an outside tap is valid. It is still worth a check on a device.

The header comment needs to change along with the code, because it says that cancel and back are the ways that give the canceled result. Once a subclass can enable a third, that sentence would mislead, so it names the outside tap and says that it is opt-in. Two imports are needed, Rect and MotionEvent, both from the platform.

Tests should pin the default first: with the option untouched, a press and release outside leaves the activity open. With it on, the same gesture after the fly-in should yield RESULT_CANCELED with the launching intent and finish after the fly-out. Then come the refusals: a gesture that crosses the sheet's edge in either direction, a press during the fly-in, and a tap after animateOut(true) has been called with RESULT_OK already set, where the result must remain RESULT_OK. A tap on the cancel control with the option on should still cancel just once.

@@ -1,13 +1,16 @@
 /*
  * Base for bottom-sheet screens: subclass content goes into a shared container that flies in from
  * the bottom, with a cancel control. Cancel and back both set RESULT_CANCELED with the launching
- * intent and animate out before finishing. The setContentView overrides insert into the container,
+ * intent and animate out before finishing; a tap outside the sheet does the same in subclasses
+ * that opt in. The setContentView overrides insert into the container,
  * which stays null until this onCreate has run, so subclasses must call super.onCreate first.
  */
 package com.dalnevia.office.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +22,11 @@
 public class BottomPickerAbstractActivity extends PendingOpActivity
 {
     private ViewGroup container;
+    private boolean cancelOnTouchOutside = false;
+    // True from the end of the fly-in until animateOut is called.
+    private boolean sheetInPlace = false;
+    // True while the current gesture is one that began outside the sheet.
+    private boolean touchBeganOutside = false;
     protected View.OnClickListener cancelListener = new View.OnClickListener()
     {
         @Override
@@ -39,6 +47,26 @@
         super.setContentView(R.layout.fab_bottom_picker_abs_layout);
 
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.fly_in_bottom);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                sheetInPlace = true;
+            }
+        });
         container = (ViewGroup)findViewById(R.id.fab_bottom_popup_container);
         container.startAnimation(animation);
 
@@ -93,6 +121,9 @@
      */
     public final void animateOut(final boolean finish)
     {
+        // A tap outside must not restart the fly-out or replace a result that is already set.
+        sheetInPlace = false;
+
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.fly_out_bottom);
 
         animation.setAnimationListener(new Animation.AnimationListener()
@@ -124,6 +155,57 @@
     {
         // Back press takes the cancel path, which ignores the view, so passing null is fine.
         cancelListener.onClick(null);
+    }
+
+    /**
+     * When enabled, a tap outside the sheet acts like the cancel control. Off by default.
+     */
+    protected final void setCancelOnTouchOutside(boolean cancel)
+    {
+        cancelOnTouchOutside = cancel;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Only touches that no view has consumed arrive here, so buttons keep their clicks.
+        if (cancelOnTouchOutside && handleOutsideTouch(event))
+            return true;
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean handleOutsideTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchBeganOutside = sheetInPlace && isOutsideSheet(event);
+                return touchBeganOutside;
+
+            case MotionEvent.ACTION_UP:
+                if (!touchBeganOutside)
+                    return false;
+                touchBeganOutside = false;
+                if (sheetInPlace && isOutsideSheet(event))
+                    cancelListener.onClick(null);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchBeganOutside = false;
+                return false;
+
+            default:
+                return touchBeganOutside;
+        }
+    }
+
+    private boolean isOutsideSheet(MotionEvent event)
+    {
+        final Rect bounds = new Rect();
+        // When no part of the sheet is visible, there is nothing to be outside of.
+        return container.getGlobalVisibleRect(bounds)
+                && !bounds.contains((int)event.getX(), (int)event.getY());
     }
 
     public void setCancelResult()
